The triceratops walk cycle is uneven. The front legs swing at one rate and the back legs at a clearly faster one. The two pairs keep drifting against each other: sometimes the diagonal legs move together and sometimes a front leg and the back leg on the same side reach forward at once. Over a long walk this looks like stumbling.

All four legs should follow one stride period. Diagonal pairs should stay locked together, left front with right back and right front with left back, so the gait repeats cleanly however long the animal walks.

The animation method m_6973_ poses four legs from limbSwing and limbSwingAmount. The front pair uses rate 0.6662. LeftLeg takes the argument limbSwing * 0.6662F, and RightLeg takes that argument plus (float) Math.PI, which the existing comment calls half a cycle of 2π. The back pair uses limbSwing * 1.0F for both legs. LeftLegBack is multiplied by -1.0F and RightLegBack by 1.0F, a sign flip instead of a phase shift. The comment above those two lines already notes that front and back "are not locked in step". It states this as a property of the code, but for a walking quadruped it is the bug.

Within each pair the legs are set up sensibly. The left and right front legs are half a cycle apart, and the two back legs get equal and opposite angles. The problem lies between the pairs. The front argument grows by 0.6662 per unit of limbSwing and the back argument by 1.0, so the gap between them grows by 0.3338 per unit. At limbSwing 0 the arguments agree. RightLegBack and LeftLeg both start from argument 0, a diagonal pairing. After about 9.41 units of limbSwing the gap has grown to π, and the pairing has flipped, so each front leg now moves with the back leg on its own side. After about 18.8 units it flips back. Nothing is broken in the sense of an exception. The walk simply never settles into one pattern.

Two concrete inputs make this clear. Take limbSwing = 4.7154, close to π / 0.6662, with any nonzero limbSwingAmount. Today LeftLeg's argument is about 3.1415, half a cycle, and RightLeg's is about 6.2832, a full cycle. Both back legs use 4.7154, three quarters of a cycle, which matches neither front leg. Now take limbSwing = 10. The front argument is 6.662, but the back argument is 10.0, more than half a cycle ahead. A diagonal partner would need the same argument as its front leg.

There are two ways to close the gap. I could move the front pair to rate 1.0, or move the back pair to 0.6662. The rest of the method already treats 0.6662 as the stride: it is the rate on the front pair, and the per-pair comment is written around it. Changing the front pair would also speed up the half of the body that currently looks right. So the back legs should adopt the front rate. I will give the rate a name at class level as a private constant. Then one value drives all four legs and the two pairs cannot drift apart again through a later one-sided tweak. Being private, it changes nothing for the renderer or the layer registration.

I also want the pairing to be explicit instead of depending on how the two conventions happen to line up. The front pair expresses "opposite" as a phase shift of π, and the back pair as a multiplication by -1.0F. I will write every leg in the front pair's form. I compute one stride argument, then one in-phase value from the stride and one out-of-phase value from the stride plus π, and give each value to a diagonal pair. LeftLeg and RightLegBack take the in-phase value. RightLeg and LeftLegBack take the out-of-phase value. Under this mapping, LeftLeg and RightLeg keep exactly the expressions they have today, so the front of the animal animates as before. The back legs move in the same directions as now: RightLegBack has no shift, as its +1.0F factor had, and LeftLegBack sits opposite it. They just run at the front rate.

With the new lines, the same two inputs read differently. At limbSwing = 4.7154, LeftLeg and RightLegBack both use about 3.1415, and RightLeg and LeftLegBack both use about 6.2832. At limbSwing = 10, LeftLeg and RightLegBack both use 6.662, and RightLeg and LeftLegBack both use 9.8036. The diagonal pairs stay identical at every limbSwing value, not only near zero.

A per-leg helper that takes a phase argument and returns the angle would be another option. With only two distinct values, computing each once and assigning it twice is shorter and easier to read. It also makes the pairing obvious at a glance: whichever leg gets the same local variable moves with the other.

Edge cases are simple. With limbSwingAmount 0 all four products are 0, so an idle triceratops keeps every leg at its built angle, as today. The head lines are untouched apart from now sitting before the legs. Their assignments are independent fields, so the order has no effect. Body is still never written in this method, so it keeps its built pose. Very large limbSwing values behave like small ones because both arguments share one rate. Precision loss in a float argument affects all four legs equally, so it cannot pull the pairs apart.

The layer definition does not need to change. The leg pivots stay where they are: the front legs at y 6 and the back legs at y 4, each with children tilting about root y 24. Stride rate is purely an animation matter. The texture layout, box sizes and render list stay as they are. That matters because a texture file is probably painted against these exact offsets.

Some comments become false and must be mended. The file header says m_6973_ swings the front and back leg pairs on different rates. That now has to describe one shared rate with diagonal pairs in step. The comments inside m_6973_ that describe rate 1.0, the sign flip and the pairs not being locked in step go away with the lines they describe. They are replaced by a comment naming the diagonal pairing and the half-cycle shift. The method's Javadoc gains a sentence saying all four legs run on one rate. The comments in createBodyLayer about the legs' swing heights stay true as written.

Callers see no API change. The renderer still constructs the model from the baked root, and the layer is still registered through createBodyLayer, with the same part names. The only observable difference is the back legs' angle per frame while the animal walks. This is exactly the behaviour the task asks to change.

A test, or a check in a debug harness, should pin this down by calling m_6973_ on a model built from createBodyLayer. It would use a fixed limbSwingAmount such as 1 and several limbSwing values, including 0, 4.7154 and 10. For each, it should assert that LeftLeg.f_104203_ equals RightLegBack.f_104203_ and that RightLeg.f_104203_ equals LeftLegBack.f_104203_. It should also assert that LeftLeg and RightLeg match what they produce today, to confirm that the front half did not change, and that every leg angle is 0 when limbSwingAmount is 0.

@@ -2,8 +2,8 @@
  * Builds and animates a six-part client-side model, Head, Body and four legs, for an entity type.
  * createBodyLayer lays out the boxes and pivots on a 512 by 512 texture, and the constructor
  * fetches the six named top-level parts from the baked root. Each frame, m_6973_ sets the head
- * from the look angles and swings the front and back leg pairs on different rates, and m_7695_
- * draws all six parts.
+ * from the look angles and swings all four legs on one shared stride rate, with the diagonal
+ * pairs kept in step, and m_7695_ draws all six parts.
  */
 package net.mcreator.jurassicworld.client.model;
 
@@ -30,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jurassic_world", "model_triceratops"), "main");
+	/**
+	 * Stride rate shared by all four legs, so the front and back pairs keep one period and
+	 * cannot drift against each other.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
@@ -98,21 +103,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
-	 * Sets every animated angle fresh on each call. The Body keeps its built pose.
+	 * Sets every animated angle fresh on each call. The Body keeps its built pose. All four legs
+	 * run on WALK_RATE, so the gait repeats with a single period.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The front legs use rate 0.6662, and the right leg's argument is shifted by π, half a
-		// cycle of 2π, from the left's. With limbSwingAmount 0 both are 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The back legs use rate 1.0 and a sign flip instead of a phase shift, so they get equal
-		// and opposite angles. Because their rate differs from the front pair's, front and back
-		// are not locked in step.
-		this.LeftLegBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLegBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One stride argument drives all four legs. The second value is shifted by π, half a
+		// cycle of 2π, from the first. With limbSwingAmount 0 every leg is 0.
+		float stride = limbSwing * WALK_RATE;
+		float inPhase = Mth.m_14089_(stride) * limbSwingAmount;
+		float outOfPhase = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		// Diagonal pairs move together: left front with right back, and right front with left
+		// back. Sharing one rate keeps the pairs locked in step at every limbSwing.
+		this.LeftLeg.f_104203_ = inPhase;
+		this.RightLegBack.f_104203_ = inPhase;
+		this.RightLeg.f_104203_ = outOfPhase;
+		this.LeftLegBack.f_104203_ = outOfPhase;
 	}
 	/**
 	 * Draws the six top-level parts with shared light, overlay and colour; their children are
